The sleep round-trip test only ever moves nights that begin and end at the same UTC offset, and whose stages are light and deep sleep or nothing at all. A bridge that mixed up the start and end offsets, or lost any other kind of stage, would still pass. We want the tests to also cover a night during which the clock changes, including a part-hour offset, with every sleep stage type Health Connect defines. Players travel and wake during the night, so that data has to survive the trip. Existing checks must stay as strong as they are.

The nights in this test all come from one helper, night, and what the helper can express limits what the round trip can prove. It takes a single offset and hands it to both startZoneOffset and endZoneOffset. Its stages are controlled by a boolean: either two hours of light sleep followed by six hours of deep sleep, or an empty list. Nothing else can be built without going around the helper.

That matters because the comparison at the end of the sleep test looks stricter than it is. It lists start time, start offset, end time, end offset, stages, device type and recording method for each record, so it names both offsets. But for every night it is given, the two offsets are equal. The check for the end offset can therefore never disagree with the check for the start offset, and half of its value is lost.

A concrete case shows it. The first night is built with ZoneOffset.ofHours(9), so both offsets are 32400 seconds. Suppose the bridge saved the start offset in both positions, or swapped the two on the way back. The source would hold 32400 and 32400, the copy would hold the same pair, and the assertion would pass. The second night, at minus five hours, hides the mistake in the same way.

The stages have a similar hole. Only STAGE_TYPE_LIGHT and STAGE_TYPE_DEEP ever travel, while Health Connect also defines unknown, awake, sleeping, out of bed, REM and awake in bed. If a translation step turned REM into unknown, no present night would reveal it. The controller probably carries the numeric type straight through, in which case the new check simply passes, but the test should establish that rather than assume it.

So the helper needs two more degrees of freedom. I give it an endOffset that defaults to offset, which leaves any call that passes only one offset building the same record as before. For the stages I replace the boolean with the list itself, defaulting to the familiar light and deep pair. I could keep the boolean and add a list next to it, but then a caller could ask for no stages and supply some at once, and someone would have to decide which wins. An empty list already says what the false flag says, so the one call that uses the flag passes emptyList() instead and still gets a night without stages.

Building stages by hand is wordy because each end has to be wrapped in Instant.ofEpochSecond. With a second place that builds them, a small stage function taking epoch seconds is worthwhile. It keeps the default list readable and lets the new case describe its night as a mapping over types.

The new case also needs the same field-by-field comparison the existing test spells out twice, once for the original records and once for the copies. Writing it a third and fourth time invites drift, where one list gains a field and another does not. I move it into one function, content, with the same seven values in the same order, and use it in both tests. Comparing whole records is not an option: the copy is written by a client with another package name, so its metadata legitimately differs.

For the new night I choose UTC+10:30 at the start and UTC+11 at the end. The difference is half an hour, which is a real kind of clock change, and the starting offset is not a whole number of hours. That gives 37800 and 39600 seconds. A bridge that stored the start offset twice would now produce 37800 where 39600 is expected, and one that rounded to whole hours would miss 37800. Two whole-hour offsets would catch the first mistake but not the second.

There are eight stage types and the night lasts 28_800 seconds, so one hour for each type fills it exactly. The first stage starts at night1, each stage begins where the previous one ends, and the last ends at night1 plus 28_800, which is the session's end. No stage overlaps another or reaches past the session, so the record satisfies the constraints SleepSessionRecord places on its stages. Including the unknown type is deliberate: its value is zero, which is the kind of value a careless default or filter swallows.

I want the new test to look at the saved file as well as at the final copy. If reading and writing both swapped the offsets, the two errors would cancel and the copy would match its source, yet the stored text would be wrong for anything else that reads it. So the test decrypts the file and checks the start and end offsets in their positions, then takes the type at the end of each stage entry and compares the sequence with the types it put in. After that it writes the file into a second client and compares the content of the single session on each side.

The strict comparison of types relies on the fake client storing every stage type faithfully, and on the seven leading entries of the file coming before the stages. The first should hold for the library's own fake, and the second follows the session layout that the existing test probably already pins, though I would confirm both by running the suite. The requested read range goes from an hour before the night to a day after its start, so the session lies well inside it and the case does not depend on how the edges are treated.

I keep this as its own test instead of adding another night to the existing one. That one already covers the read range, the order of the written list and a damaged file, and its expectations name exactly two nights. A separate case leaves all of those assertions untouched, and a failure points directly at offsets or stage types. The opening comment of the file speaks of a single sleep test, so it has to become plural to stay true.

@@ -2,8 +2,8 @@
  * Checks the Health Connect bridge that answers Unity by message, running on the JVM under
  * Robolectric with fake Health Connect clients. Each test calls the controller's static entry
  * points. It then compares, in order, the "object.method(code:payload)" lines gathered by
- * UnityMessages against what it expects. The sleep test reads sessions into encrypted per-night
- * files and writes them back into another client, checking that the data survives unchanged. setUp
+ * UnityMessages against what it expects. The sleep tests read sessions into encrypted per-night
+ * files and write them back into another client, checking that the data survives unchanged. setUp
  * must run first, because the controller reaches the activity through UnityPlayer.currentActivity.
  */
 package jp.bralerex.pokemonsleep.healthconnect
@@ -73,16 +73,30 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Each night lasts 8 hours (28_800 s): 2 hours of light sleep, then 6 hours of deep sleep.
-     * With staged = false the night has no stages at all.
-     */
-    private fun night(start: Long, offset: ZoneOffset, metadata: Metadata, staged: Boolean = true) = SleepSessionRecord(
+     * Both ends are in epoch seconds.
+     */
+    private fun stage(start: Long, end: Long, type: Int) =
+        SleepSessionRecord.Stage(Instant.ofEpochSecond(start), Instant.ofEpochSecond(end), type)
+
+    /**
+     * Each night lasts 8 hours (28_800 s): by default 2 hours of light sleep, then 6 hours of deep
+     * sleep. The night ends at the offset it started with unless endOffset says otherwise.
+     */
+    private fun night(start: Long, offset: ZoneOffset, metadata: Metadata, endOffset: ZoneOffset = offset,
+        stages: List<SleepSessionRecord.Stage> = listOf(
+            stage(start, start + 7_200, SleepSessionRecord.STAGE_TYPE_LIGHT),
+            stage(start + 7_200, start + 28_800, SleepSessionRecord.STAGE_TYPE_DEEP))) = SleepSessionRecord(
         startTime = Instant.ofEpochSecond(start), startZoneOffset = offset,
-        endTime = Instant.ofEpochSecond(start + 28_800), endZoneOffset = offset,
-        stages = if (!staged) emptyList() else listOf(
-            SleepSessionRecord.Stage(Instant.ofEpochSecond(start), Instant.ofEpochSecond(start + 7_200), SleepSessionRecord.STAGE_TYPE_LIGHT),
-            SleepSessionRecord.Stage(Instant.ofEpochSecond(start + 7_200), Instant.ofEpochSecond(start + 28_800), SleepSessionRecord.STAGE_TYPE_DEEP)),
+        endTime = Instant.ofEpochSecond(start + 28_800), endZoneOffset = endOffset,
+        stages = stages,
         metadata = metadata)
+
+    /**
+     * The values a copy must share with its source. The rest of the metadata, such as the origin,
+     * belongs to the app that wrote the record.
+     */
+    private fun content(record: SleepSessionRecord): List<Any?> = listOf(record.startTime, record.startZoneOffset,
+        record.endTime, record.endZoneOffset, record.stages, record.metadata.device?.type, record.metadata.recordingMethod)
 
     /**
      * readRecords is a suspend call, so it runs in runBlocking, and a filter after EPOCH returns
@@ -160,7 +174,7 @@
         // = night1 + 2 days, so it is never read.
         source.insertRecords(listOf(
             night(night1, ZoneOffset.ofHours(9), Metadata.autoRecorded(Device(type = Device.TYPE_PHONE))),
-            night(night2, ZoneOffset.ofHours(-5), Metadata.activelyRecorded(Device(type = Device.TYPE_WATCH)), staged = false),
+            night(night2, ZoneOffset.ofHours(-5), Metadata.activelyRecorded(Device(type = Device.TYPE_WATCH)), stages = emptyList()),
             night(night2 + 10 * 86_400, ZoneOffset.UTC, Metadata.manualEntry())))
 
         // "X" in the file name is replaced by each session's start second, for example
@@ -184,10 +198,7 @@
         val copied = sessions(target).sortedBy { it.startTime }
         // take(2) drops the third night, which was never read or written.
         val original = sessions(source).sortedBy { it.startTime }.take(2)
-        assertEquals(original.map { listOf(it.startTime, it.startZoneOffset, it.endTime, it.endZoneOffset, it.stages,
-                it.metadata.device?.type, it.metadata.recordingMethod) },
-            copied.map { listOf(it.startTime, it.startZoneOffset, it.endTime, it.endZoneOffset, it.stages,
-                it.metadata.device?.type, it.metadata.recordingMethod) })
+        assertEquals(original.map { content(it) }, copied.map { content(it) })
 
         // night1's file now decrypts to text that is not a session. night2's file is still valid
         // and comes first in the list, yet nothing is inserted and the result is Error with an
@@ -197,6 +208,37 @@
         assertEquals(Pair(ResultCode.Error, ""),
             HealthConnectController.writeSleepRecords(empty, dir.path, "sleep_X.dat", "X", iv, key, "$night2,$night1"))
         assertEquals(0, sessions(empty).size)
+    }
+
+    @Test
+    fun clockChangeAndEveryStageTypeSurviveTheRoundTrip() = runBlocking {
+        // One hour of each type fills the 8 hours of the night exactly.
+        val types = listOf(SleepSessionRecord.STAGE_TYPE_UNKNOWN, SleepSessionRecord.STAGE_TYPE_AWAKE,
+            SleepSessionRecord.STAGE_TYPE_SLEEPING, SleepSessionRecord.STAGE_TYPE_OUT_OF_BED,
+            SleepSessionRecord.STAGE_TYPE_LIGHT, SleepSessionRecord.STAGE_TYPE_DEEP,
+            SleepSessionRecord.STAGE_TYPE_REM, SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED)
+        val stages = types.mapIndexed { i, type -> stage(night1 + i * 3_600, night1 + (i + 1) * 3_600, type) }
+        // The clock moves from UTC+10:30 to UTC+11 during the night, so the two offsets differ and
+        // the first is not a whole number of hours.
+        val source = FakeHealthConnectClient(origin)
+        source.insertRecords(listOf(night(night1, ZoneOffset.ofHoursMinutes(10, 30),
+            Metadata.autoRecorded(Device(type = Device.TYPE_WATCH)), endOffset = ZoneOffset.ofHours(11), stages = stages)))
+
+        val read = HealthConnectController.readSleepRecords(source, dir.path, "sleep_X.dat", "X", iv, key,
+            (night1 - 3_600).toString(), (night1 + 86_400).toString(), origin)
+        assertEquals(ResultCode.Success, read.first)
+        assertEquals("$night1", read.second)
+        // The file is checked too, because two opposite mistakes in reading and writing would
+        // cancel out in the copy. Seven lines come before the stages.
+        val lines = String(UniversalCryptor.Decrypt(File(dir, "sleep_$night1.dat").readBytes(), iv, key))
+            .split(System.lineSeparator())
+        assertEquals(listOf("37800", "39600"), listOf(lines[1], lines[3]))
+        assertEquals(types.map { "$it" }, lines.drop(7).map { it.substringAfterLast(",") })
+
+        val target = FakeHealthConnectClient("other.app")
+        assertEquals(Pair(ResultCode.Success, "$night1"),
+            HealthConnectController.writeSleepRecords(target, dir.path, "sleep_X.dat", "X", iv, key, "$night1"))
+        assertEquals(content(sessions(source).single()), content(sessions(target).single()))
     }
 
     @Test
